The hot content list pages badly. Load-more has no notion of the end of the feed: an empty or short page leaves pull-to-load-more on, and every further pull asks for an ever higher page that holds nothing. A refresh pulled while a load-more is still out lets that stale page land on the freshly replaced list. Any list or button response stops whichever indicator is running. Posts shifted onto the next page by new ones show up twice. An empty cache can leave the list null. The list should stop cleanly at the last page, drop stale pages and never show a post twice.

Today the activity keeps a one-based curPage and a beanList. onRefresh resets curPage to 1 and asks for page 1 with REQUEST_REFRESH. onLoadMore raises curPage and asks for the next page with REQUEST_MORE. In onRequestSucceed the HOTCONTENT_LIST branch either replaces beanList with the page or calls beanList.addAll on it. onRequestFailure lowers curPage again for a failed REQUEST_MORE. Nothing records whether a request is still out, whether the feed has ended, or which list a late page belongs to.

The first gap is the end of the feed. When a load-more page comes back null or empty, the present code leaves the list alone, but curPage keeps the value onLoadMore gave it. Say page 3 is the first empty page: curPage stays 3, the next pull asks for page 4, then 5, and so on. Every one of those pages is empty too, and pull-to-load-more stays enabled the whole time. A page shorter than MaiyaConstant.PAGE_SIZE is already the last one, yet the next pull still asks for one more. I want a short page to turn pull-to-load-more off through mList.setPullLoadEnable, which onCreate already calls. An empty page should do the same, lower curPage back to the last page actually shown, and tell the user there is nothing more. A refresh re-enables loading only when page 1 comes back full. An empty or missing refresh page is also treated as the last one.

The second gap is overlap. Nothing stops a refresh from starting while a load-more is out. Suppose page 2 is in flight and the user pulls down. onRefresh sets curPage to 1 and sends page 1. If page 2 answers after page 1, addAll glues it onto the new list, whose own page 2 may differ. It also answers with REQUEST_MORE, and the unconditional stopRefresh and stopLoadMore at the top of onRequestSucceed can stop the refresh header while page 1 is still on its way. The same top lines run for collect and up-vote responses, so tapping a heart during a refresh stops the spinner too.

I considered tagging requests with a generation number. But the mark is the only thing NetworkAPI hands back, and the two marks are what tell a refresh from a load-more. Instead I keep three booleans: mRefreshing, mLoadingMore, and mDiscardMore, which is set when a refresh starts while a load-more is out. The stale response, success or failure, clears mLoadingMore and mDiscardMore and is then dropped. It leaves curPage and the list alone, and a failure is not shown to the user. onLoadMore refuses while either request is out, when mHasMore is false, or when nothing is shown to continue from, and it stops its own indicator so the footer does not hang. A second onRefresh while page 1 is still out sends nothing. Without that check, an answer to the first call would clear mRefreshing while the second is still out, a load-more could slip in, and the second page 1 would then wipe the appended page.

The indicator handling moves into the list branch. A refresh response stops only the refresh header, and a load-more response stops only the footer. The collect and up-vote branches no longer touch either one. The comment claiming that both indicators are stopped for every successful action has to go with those two calls. The list branch compares the mark with Integer.valueOf(REQUEST_REFRESH).equals, as the failure path already does for REQUEST_MORE, so a null mark counts as a load-more instead of failing on unboxing. That keeps the old rule that any other mark means load-more.

The third gap is duplicates. The feed is hot content, so new posts at its head push older ones down, and the first posts of page 2 can be the last ones already shown from page 1. beanList.addAll shows them twice. The collect and up-vote handlers only change the first item with a matching id, so the second copy would then show a stale heart. Appending now goes through a set of the ids in beanList, and only unseen ids are added. A post without an id is always appended, since there is nothing to compare it by. HashSet.add returning false also skips a repeat inside the page itself. If every post on a full page was already shown, nothing is redrawn, curPage stays on that page, and loading stays on, because the following page is still new.

The fourth gap is the cache. initData assigns tDao.getCircleList(0) straight to beanList, and its own comment allows a null result. With a null list, the first load-more success would throw on addAll, and any collect or up-vote response would throw on the for loop. The adapter would also get null through setData. I put an empty ArrayList in its place, so the rest of initData and onCreate keep working unchanged.

For structure, the list branch of onRequestSucceed now calls onRefreshSucceed or onLoadMoreSucceed. The end-of-feed rule lives in updateHasMore, the page rollback lives in rollBackPage, which the failure path shares, and the append with duplicate check lives in appendNewItems. The copy handed to saveCircleList, the setData call after a refresh, and the refresh-time update stay as they are. That includes the rule that a null response does not touch the refresh time. appendNewItems needs HashSet and Set from java.util.

Now the edge cases. A refresh that succeeds after a stale load-more is marked leaves mLoadingMore true until that stale answer arrives. A pull in the meantime is refused and its footer is stopped at once, which is better than appending onto the wrong list. When the first refresh fails and the cache was empty, beanList is empty, so load-more will not ask for page 2 with nothing on screen. A load-more failure still lowers curPage only above 1, as before. The only mark ever sent for a list load-more is REQUEST_MORE, so lowering it for any non-refresh mark behaves the same as the old check.

initData calls mList.startRefresh before the adapter exists. That start probably reaches onRefresh through the listener and sets mRefreshing, which keeps load-more off until page 1 answers. onRefresh touches no adapter state, so that order is safe.

Comments need care. The class header says a load-more appends the page. It now appends only posts not already shown, and a short or empty page turns loading off, so the header says that. The curPage comment also gains the empty-page case, and so does the comment on the increment in onLoadMore.

Worked through with values: curPage is 2 after page 2 came back full. The user pulls and page 3 is empty. Before, curPage stays 3 and the next pull asks for page 4. Now curPage goes back to 2, pull-to-load-more turns off, and a toast says there is no more content. In a second case, page 1 ends with post X and one new post is published before page 2 is asked for. Page 2 then starts with X. Before, X appears twice. Now the second X is skipped and the rest of page 2 is appended.

Tests should pin down the following. An empty load-more rolls curPage back and disables loading. A short page disables loading and a full refresh page enables it again. A load-more answered after a refresh started changes neither the list nor curPage, and a failure in that state shows no toast. A second pull during either request sends nothing. Appended pages never repeat an id already in the list. A null cache leaves an empty, usable list. A collect or up-vote response no longer stops a running refresh indicator.

@@ -3,7 +3,9 @@
  * attached from CircleCommentsDao, then from the network through pull-to-refresh and
  * pull-to-load-more. NetworkAPI reports back through onRequestSucceed and onRequestFailure, which
  * branch on the request action string and the request mark. A refresh replaces beanList and saves
- * the page to both DAOs on a background thread, while a load-more appends to it. The per-row
+ * the page to both DAOs on a background thread, while a load-more appends the posts of the next
+ * page that are not already shown. Only one list request is followed at a time, and a short or
+ * empty page turns pull-to-load-more off until the next refresh brings a full page. The per-row
  * collect and up-vote buttons send requests only for a logged-in user. Each response updates the
  * matching item in beanList, persists it through HotContentDao and redraws the adapter.
  */
@@ -35,7 +37,9 @@
 import com.rensaro.maiya.view.multxlistview.MultXListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 热门内容
@@ -66,9 +70,33 @@
 
     /**
      * One-based page number: reset to 1 on refresh, raised before each load-more request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or brings back an empty page.
      */
     private int curPage = 1;
+
+    /**
+     * False once a page came back shorter than MaiyaConstant.PAGE_SIZE; pull-to-load-more stays
+     * off until a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from onRefresh until its response arrives; load-more requests are refused meanwhile
+     * so a next page is never appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True from onLoadMore until its response arrives, so a second pull cannot ask for another
+     * page while one is still on its way.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load-more is still out; that load-more response belongs to
+     * the list being replaced and is dropped when it arrives.
+     */
+    private boolean mDiscardMore = false;
     private HotContentDao tDao;
     private CircleCommentsDao commentsDao;
 
@@ -102,6 +130,11 @@
         // Cached posts replace the empty initial list; a null or empty result skips the comment
         // and refresh-time steps below.
         beanList = tDao.getCircleList(0);
+        if (beanList == null) {
+            // A missing cache still needs a list object, since load-more and the per-row
+            // responses add to and walk through beanList.
+            beanList = new ArrayList<GuanzhuBean>();
+        }
         if (beanList != null && !beanList.isEmpty()) {
             for (GuanzhuBean gz : beanList) {
                 // The reply count is taken from the cached comments, so a post with 3 stored
@@ -118,37 +151,14 @@
 
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
-        // Both indicators are stopped for every successful action, so whichever one is showing is
-        // cleared.
-        mList.stopRefresh();
-        mList.stopLoadMore();
         if (HttpRequest.HOTCONTENT_LIST.equalsIgnoreCase(requestAction)) {
-            if (data != null) {
-                CircleListResponse obj = (CircleListResponse) data;
-                // Any mark other than REQUEST_REFRESH is treated as a load-more, whose page is
-                // appended.
-                boolean isRefresh = REQUEST_REFRESH == requestMark ? true : false;
-                ArrayList<GuanzhuBean> dataList = obj.getDataList();
-                // A null or empty page leaves the current list as it is, though a refresh still
-                // updates the refresh time below.
-                if (dataList != null && !dataList.isEmpty()) {
-                    if (isRefresh) {
-                        // The saving thread gets its own ArrayList copy, so later load-more
-                        // appends to beanList do not change the list it iterates; the GuanzhuBean
-                        // objects themselves are shared.
-                        saveCircleList(new ArrayList<GuanzhuBean>(dataList));
-                        beanList = dataList;
-                    } else {
-                        beanList.addAll(dataList);
-                    }
-                    // setData is needed because a refresh puts a new list object in beanList.
-                    mAdapter.setData(beanList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (isRefresh) {
-                    long time = System.currentTimeMillis();
-                    mList.setRefreshTime(DateUtil.getStrTime(time));
-                }
+            // Only the indicator of the list request that answered is stopped; the collect and
+            // up-vote responses below leave a running refresh or load-more indicator alone.
+            // Any mark other than REQUEST_REFRESH is treated as a load-more.
+            if (Integer.valueOf(REQUEST_REFRESH).equals(requestMark)) {
+                onRefreshSucceed((CircleListResponse) data);
+            } else {
+                onLoadMoreSucceed((CircleListResponse) data);
             }
         } else if (HttpRequest.CIRCLE_ZAN.equalsIgnoreCase(requestAction)) {
             if (data != null) {
@@ -223,6 +233,108 @@
     }
 
     /**
+     * Handles the page 1 response: a non-empty page replaces beanList and is cached, and its size
+     * decides whether pull-to-load-more stays on.
+     */
+    private void onRefreshSucceed(CircleListResponse obj) {
+        mRefreshing = false;
+        mList.stopRefresh();
+        if (obj == null) {
+            return;
+        }
+        ArrayList<GuanzhuBean> dataList = obj.getDataList();
+        // A null or empty page leaves the current list as it is, though the refresh time is still
+        // updated below.
+        if (dataList != null && !dataList.isEmpty()) {
+            // The saving thread gets its own ArrayList copy, so later load-more appends to
+            // beanList do not change the list it iterates; the GuanzhuBean objects themselves are
+            // shared.
+            saveCircleList(new ArrayList<GuanzhuBean>(dataList));
+            beanList = dataList;
+            // setData is needed because a refresh puts a new list object in beanList.
+            mAdapter.setData(beanList);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateHasMore(dataList == null ? 0 : dataList.size());
+        long time = System.currentTimeMillis();
+        mList.setRefreshTime(DateUtil.getStrTime(time));
+    }
+
+    /**
+     * Handles a load-more response. Posts already in beanList are skipped, since new posts at the
+     * head of the feed push older ones onto the next page.
+     */
+    private void onLoadMoreSucceed(CircleListResponse obj) {
+        mLoadingMore = false;
+        if (mDiscardMore) {
+            // A refresh started after this page was asked for; its indicator was already stopped
+            // and curPage already reset, so the page is dropped.
+            mDiscardMore = false;
+            return;
+        }
+        mList.stopLoadMore();
+        if (obj == null) {
+            rollBackPage();
+            return;
+        }
+        ArrayList<GuanzhuBean> dataList = obj.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            // The page holds nothing, so curPage goes back to the last page actually shown and
+            // pull-to-load-more is turned off.
+            rollBackPage();
+            updateHasMore(0);
+            Toast.makeText(mContent, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (appendNewItems(dataList) > 0) {
+            mAdapter.setData(beanList);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateHasMore(dataList.size());
+    }
+
+    /**
+     * Appends the posts of a page whose ids are not in beanList yet and returns how many were
+     * added. Posts without an id are always appended.
+     */
+    private int appendNewItems(List<GuanzhuBean> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (GuanzhuBean shown : beanList) {
+            if (shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        int added = 0;
+        for (GuanzhuBean bean : page) {
+            String id = bean.getId();
+            // add returns false for an id seen before, which also skips a repeat inside the page.
+            if (id == null || shownIds.add(id)) {
+                beanList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Undoes the curPage increment from onLoadMore, never going below page 1.
+     */
+    private void rollBackPage() {
+        if (curPage > 1) {
+            curPage--;
+        }
+    }
+
+    /**
+     * A page shorter than MaiyaConstant.PAGE_SIZE is the last one, so pull-to-load-more is turned
+     * off; a full page turns it back on.
+     */
+    private void updateHasMore(int pageSize) {
+        mHasMore = pageSize >= MaiyaConstant.PAGE_SIZE;
+        mList.setPullLoadEnable(mHasMore);
+    }
+
+    /**
      * Writes the page to the post cache and the comment cache on a new thread so the UI thread
      * does not block; nothing waits for it to finish.
      */
@@ -241,16 +353,23 @@
         // Failures of the collect and up-vote actions are not handled here, so those items keep
         // their previous state.
         if (HttpRequest.HOTCONTENT_LIST.equalsIgnoreCase(requestAction)) {
-            Toast.makeText(mContent, errorMsg, Toast.LENGTH_SHORT).show();
-            // A failed load-more undoes the curPage increment from onLoadMore, so the next
-            // load-more asks for the page that failed again.
-            if (Integer.valueOf(REQUEST_MORE).equals(requestMark) && curPage > 1) {
-                curPage--;
-            }
-            // Any mark other than REQUEST_REFRESH stops the load-more indicator.
-            if (REQUEST_REFRESH == requestMark) {
+            // Any mark other than REQUEST_REFRESH is treated as a failed load-more.
+            if (Integer.valueOf(REQUEST_REFRESH).equals(requestMark)) {
+                mRefreshing = false;
+                Toast.makeText(mContent, errorMsg, Toast.LENGTH_SHORT).show();
                 mList.stopRefresh();
             } else {
+                mLoadingMore = false;
+                if (mDiscardMore) {
+                    // The page belonged to a list a refresh has since replaced, so its failure is
+                    // not reported and curPage, already reset, is left alone.
+                    mDiscardMore = false;
+                    return;
+                }
+                Toast.makeText(mContent, errorMsg, Toast.LENGTH_SHORT).show();
+                // A failed load-more undoes the curPage increment from onLoadMore, so the next
+                // load-more asks for the page that failed again.
+                rollBackPage();
                 mList.stopLoadMore();
             }
         }
@@ -258,16 +377,34 @@
 
     @Override
     public void onRefresh() {
+        // A second pull while page 1 is still on its way sends nothing; the running request
+        // stops the indicator when it answers.
+        if (mRefreshing) {
+            return;
+        }
         // A refresh always asks for page 1, and its success replaces the whole list.
         curPage = 1;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The page still on its way belongs to the list about to be replaced.
+            mDiscardMore = true;
+            mList.stopLoadMore();
+        }
         NetworkAPI.getNetworkAPI().getHotContentList(true, curPage, MaiyaConstant.PAGE_SIZE, REQUEST_REFRESH, null, this);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while page 1 is loading, while another page is still on its way,
+        // after the last page, or when no post is shown to continue from.
+        if (mRefreshing || mLoadingMore || !mHasMore || beanList.isEmpty()) {
+            mList.stopLoadMore();
+            return;
+        }
         // The page is raised before the request: with page 1 shown this asks for page 2, and a
-        // failure brings curPage back to 1.
+        // failure or an empty page brings curPage back to 1.
         curPage += 1;
+        mLoadingMore = true;
         NetworkAPI.getNetworkAPI().getHotContentList(false, curPage, MaiyaConstant.PAGE_SIZE, REQUEST_MORE, null, this);
     }
     /**
